A scheme carries a sequence, but the class says nothing about how schemes are put in order by it. A scheme that was never given a place holds 0, so a plain comparison puts it ahead of everything that was numbered on purpose, and two equal sequences have no settled order.

We want one shared way to list schemes by sequence, with unplaced ones at the end and ties settled by number. A new scheme should also be able to take the next free place among those of its model and scheme type. Sequences already set must stay.

The sequence here is a bare int with a getter and a setter. Nothing about it says what it counts, where it starts or what an untouched value means. Because the field has no initial value, every scheme that nobody has numbered reports 0, and that is indistinguishable from a deliberate position unless the class says otherwise.

That gap matters as soon as somebody lists schemes. The obvious code compares getSeq and gets the unplaced ones first, which is the wrong end for a scheme that was just created. Take three schemes of one model and type: A01 with sequence 0, B01 with 2 and C01 with 1. Comparing the present getter values gives A01, C01, B01. What I want is C01, B01, A01, and the same answer wherever the question is asked.

The value also travels. LossCarryScheme fills it from a stored dseq, and ReportDataScheme writes getSeq into the sequence field of its object. A scheme that never received a place therefore goes out with 0, and several such schemes go out with the same 0. So ordering alone is half the job; a scheme also needs a simple way to obtain a real place before it is turned into an object.

I start by fixing the meaning: places count from 1, and anything not above 0 means there is none. A small hasSeq method states that rule once. I considered turning the field into an Integer with null for unplaced, but getSeq returns an int that other classes already use, and the class is Serializable with a fixed serialVersionUID, so changing the field type would be a needless risk. Static members and methods leave the serialised fields as they are.

The order itself is a comparator with three steps: placed before unplaced, then the sequence, then the number. The first step uses a negated boolean, since false sorts before true. The number is a plain String field that may hold null, so the last step puts a missing number at the end instead of failing. With sequences 2 and 2 and numbers B02 and B01, the result is B01 then B02 regardless of the order they arrived in.

I did not make the class Comparable. A natural order that returns zero for two different schemes with the same sequence and number would sit awkwardly with equality, and it would impose itself on every sorted collection of schemes. Keeping the comparator private and offering inOrder gives callers what they need. It copies into a new list, so the collection handed in keeps its own order, and the type parameter lets a list of one kind of scheme come back as a list of that kind.

For handing out a place, placeLast takes the schemes already present and moves this one behind them. It looks only at schemes with the same model and the same scheme type, because a high sequence in another model says nothing about this list. If A01 is placed against B01 with 2, C01 with 1 and a scheme of another model with 9, it receives 3. With an empty collection, or one holding only unplaced schemes, it receives 1.

An existing place is never overwritten: when hasSeq is true, placeLast returns at once, so calling it twice or calling it on a loaded scheme is harmless. The scheme may itself be in the collection, since it can only get that far without a positive sequence and the maximum starts from 0. I take the next value after the highest instead of filling gaps, because a gap left in the middle would put a new scheme between older ones. Comparing scheme types goes through Objects.equals, so a missing type matches only another missing type.

One thing still has to be checked: whether any stored rows number their schemes from 0. If they do, the first of them would be listed last by inOrder and would be given a new place by placeLast. Nothing happens on its own, though. getSeq and setSeq behave as before, and neither new operation runs unless a caller asks for it, so such data is affected only where the ordering is adopted.

A test needs a tiny concrete subclass and should pin the three-scheme example in both directions: the resulting order, and the unchanged order of the source list. It should cover equal sequences with different numbers, and a null number among them. For placing, it should check the value 3 with the foreign scheme of sequence 9 present, the value 1 for an empty collection, the scheme being part of the collection it is placed against, and a scheme with sequence 5 that still has 5 afterwards.

@@ -1,8 +1,13 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,15 +15,25 @@
 /**
  * A scheme of a model (carry-forward, rate conversion, report data selection, ...): its number, name and
  * sequence, and its details per dimension, whose key and value types each kind of scheme fixes.
+ * The sequence is the place among the schemes of the same model and scheme type, see {@link #inOrder} and
+ * {@link #placeLast}.
  */
 public abstract class AbstractScheme implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** By sequence, schemes without a place last; equal ones by number, a missing number last. */
+    private static final Comparator<AbstractScheme> SEQ_ORDER = Comparator
+            .comparing((AbstractScheme scheme) -> !scheme.hasSeq())
+            .thenComparingInt(AbstractScheme::getSeq)
+            .thenComparing(AbstractScheme::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private long model;
     private String number;
     private String name;
     private boolean isSys;
     private String schemeType;
+    /** The place in the list, counted from 1; 0 while the scheme has none. */
     private int seq;
     @SuppressWarnings("rawtypes")
     protected Map schemeDetails = new HashMap<>();
@@ -90,4 +105,38 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /** Whether the scheme has been given a place. */
+    public boolean hasSeq() {
+        return seq > 0;
+    }
+
+    /** The schemes in a new list, by sequence and then number, those without a place at the end. */
+    public static <T extends AbstractScheme> List<T> inOrder(Collection<T> schemes) {
+        List<T> sorted = new ArrayList<>(schemes);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives this scheme the place behind the given ones, of which only those of the same model and scheme
+     * type count. A place it already has stays.
+     */
+    public void placeLast(Collection<? extends AbstractScheme> schemes) {
+        if (hasSeq()) {
+            return;
+        }
+        int last = 0;
+        for (AbstractScheme scheme : schemes) {
+            if (isListedWith(scheme)) {
+                last = Math.max(last, scheme.getSeq());
+            }
+        }
+        setSeq(last + 1);
+    }
+
+    /** Whether the other scheme belongs to the same list: same model and same scheme type. */
+    private boolean isListedWith(AbstractScheme other) {
+        return model == other.getModel() && Objects.equals(schemeType, other.getSchemeType());
+    }
 }
